Swapping the object explorer's content-area controller goes wrong when activation is slow or fails. The previous controller is disposed and the new one becomes current at once, but the view only receives the new one after activation succeeds. A failed activation therefore leaves a disposed controller on screen. A quick second update lets a superseded controller reach the view, possibly over a newer one.

The current controller should stay in place and shown until its replacement has activated. Failed or superseded controllers should be disposed without ever reaching the view, and returning to the prompt should still happen immediately.

Today impl_handleUpdateContentArea does the whole swap in one pass on the UI thread. When getContentAreaController returns a controller that differs from m_impl_contentAreaViewController, it calls impl_init with the action, layer and UI stack and starts impl_handle_activate. Right after that, still in the same pass, it disposes the old controller and assigns the new one to m_impl_contentAreaViewController. The only thing deferred is contentView.updateContentArea, which sits inside an N4UIPromiseSuccessHandler and runs once activation succeeds. The failure side is Promise.emptyFailureHandler(), so a failed activation does nothing at all.

That split between "current" and "shown" is the root of the problem. Suppose A is current and shown, and the subclass now returns B, whose activation fails. Under the present lines A is disposed at once and B becomes current. The view is never told anything, so it keeps displaying A, which has already been disposed. From then on the lifecycle overrides chain impl_suspend, impl_resume and impl_dispose onto B, a controller that never activated.

The second case is a quick succession of updates. With A current, B is returned and starts activating, then C is returned before B settles. The first pass disposes A and makes B current. The second pass disposes B while its activation is still running and makes C current. When B's activation then succeeds, its handler still holds B and calls updateContentArea with B, so a disposed controller is put on screen. If B happens to settle after C, B is the last thing the view receives and the newer C is hidden. Nothing in the success handler checks whether B is still the controller that should be shown.

What I want is for a controller to become current only when it can actually be shown. I keep m_impl_contentAreaViewController meaning "activated, current and handed to the view". I add a second field, m_impl_pendingContentAreaViewController, for the one controller that has been initialised and is still activating. The lifecycle overrides keep reading only the current field, so they chain onto an activated controller and never onto a half-started one. Their code and comments stay correct as written.

I considered simply guarding the existing success handler with a check that the controller is still current. That stops a superseded B from reaching the view. It does nothing about A being disposed before B is known to work, or about a failed B staying current. The underlying issue is that the current controller is replaced too early, so the fix has to move that replacement into the point where activation succeeds.

The new flow has three branches. If the returned controller is non-null and is the current one, nothing is started or shown again, but any pending controller is dropped by clearing the pending field. If it is non-null, differs from the current one and differs from the pending one, it becomes pending, is initialised and is activated. If it is already the pending one, nothing new starts. The null branch still calls updateContentArea(null, getContentAreaPrompt()) first, exactly as before. It then clears the pending field, disposes the current controller and clears the current field.

I keep the null check as the outer condition on purpose. When the current controller is also null, an invalidation must still refresh the prompt. A subclass that overrides getContentAreaPrompt and calls invalidateContentArea relies on that.

Settling is handled by two private methods. impl_completeContentAreaActivation runs through the same N4UIPromiseSuccessHandler with impl_getSyncView as before, so it runs on the UI thread. If the activated controller is still the pending one and this controller is not DISPOSED, it clears the pending field. It then disposes the old current controller, without awaiting, as today. Finally it makes the activated controller current and passes it to contentView.updateContentArea with a null prompt. Otherwise it hands the controller to impl_abandonContentAreaActivation. That method clears the pending field if the controller still holds it, and disposes the controller unless it is the current one.

The failure path needs the same cleanup. The existing code gives me no UI-thread wrapper for failure handlers, but the view's post is already used to push work onto the UI thread. So the failure lambda posts impl_abandonContentAreaActivation to the captured contentView and returns null, matching the shape of the lambda failure handlers in the lifecycle methods. That keeps every read and write of both fields on the UI thread.

Superseding needs no explicit dispose call at the moment it happens. Overwriting or clearing the pending field is enough, because the superseded controller's own handler sees that it is no longer pending and disposes it once its activation settles. This also avoids disposing a controller while its activation promise is still running, which the present code does to B in the second example.

Walking the examples through the new lines: A current, B returned, B fails. B becomes pending and A stays current and shown. The posted failure handler finds B pending, clears the field and disposes B, leaving A exactly as it was. With A current and B then C returned quickly, B is pending, and the second pass makes C pending. When B settles it is neither pending nor current, so it is disposed and the view is untouched. When C settles it is pending, so A is disposed, C becomes current and the view shows C, whatever order the two activations finish in.

impl_doCleanup has to forget the pending controller as well as the current one. After base cleanup both fields are set to null. Any activation still in flight then finds its controller no longer pending and disposes it. The DISPOSED check in the completion method covers the window before cleanup has run. The comment there is rewritten to say this. The class header comment also changes to say that a new controller stays pending until it has activated, because "from then on" used to start at the swap itself. The worked-example comment in impl_handleUpdateContentArea is replaced to describe the new order.

One edge remains that identity alone cannot separate. A controller superseded while activating might be returned again before its first activation settles. It then gets a second init and activation. The guard against disposing the current controller keeps the worse outcome away, because a late settle never disposes what is on screen. I expect getContentAreaController to return either a fresh controller or the current one, so I leave that case there. Another open point is a parent suspended while a child is still pending. That child becomes current when it settles even though the parent is suspended, and it is only chained into the lifecycle from the next step. I leave that as is, because only DISPOSED is relied on here.

A test should pin down several things with fake controllers whose activation promises I resolve or reject by hand. A stays shown and undisposed until B resolves. A rejected B is disposed and never passed to updateContentArea. With B then C, only C reaches the view and B is disposed regardless of which settles first. Returning the current controller again clears a pending one. A null controller updates the prompt immediately even when nothing was current. After dispose, a still-pending controller is disposed when it settles.

@@ -2,7 +2,8 @@
  * Base controller for an object explorer: subclasses supply content for each numbered slot and may
  * override per-slot and content-area hooks. The controller reaches its N4ObjectExplorerContentView
  * only through a weak reference set by impl_attachView, and the invalidation calls forward to that
- * view. An optional content-area ContentViewController is swapped in impl_handleUpdateContentArea,
+ * view. An optional content-area ContentViewController is swapped in impl_handleUpdateContentArea;
+ * a new one stays pending until its activation succeeds and only then replaces the current one,
  * and from then on its suspend, resume and dispose are each chained after this controller's own
  * step.
  */
@@ -206,9 +207,11 @@
 	protected void impl_doCleanup() {
 		super.impl_doCleanup();
 		
-		// Clearing the reference after base cleanup drops the content-area controller, so later
-		// lifecycle overrides take the plain super path.
+		// Clearing the references after base cleanup drops the content-area controllers, so later
+		// lifecycle overrides take the plain super path and a controller still activating is
+		// disposed once its activation settles.
 		m_impl_contentAreaViewController = null;
+		m_impl_pendingContentAreaViewController = null;
 	}
 
 	
@@ -245,9 +248,11 @@
 		
 		
 		// Worked example: with A current and B returned, B is initialised with this controller's
-		// action, layer and UI stack and then activated. A is disposed and B becomes current at
-		// once, but the view receives B only after its activation succeeds. If null is returned,
-		// the view gets the prompt at once and A is disposed.
+		// action, layer and UI stack and becomes pending while it activates. A stays current and
+		// shown until B's activation succeeds; only then is A disposed, B made current and passed
+		// to the view. An update that supersedes B first leaves B to be disposed once its
+		// activation settles, so it never reaches the view. If null is returned, the view gets the
+		// prompt at once, A is disposed and any pending controller is dropped.
 		N4ObjectExplorerContentView contentView = impl_getContentView();
 		if (contentView != null) {
 			
@@ -256,8 +261,13 @@
 			
 			//if new content then init, activate
 			if (newContentAreaViewController != null) {
-				// Returning the same controller again triggers no init, activation or view update.
-				if (newContentAreaViewController != m_impl_contentAreaViewController) {
+				if (newContentAreaViewController == m_impl_contentAreaViewController) {
+					// Returning the current controller again triggers no init, activation or view
+					// update, but drops a controller that is still activating.
+					m_impl_pendingContentAreaViewController = null;
+				} else if (newContentAreaViewController != m_impl_pendingContentAreaViewController) {
+					// Returning the pending controller again likewise starts nothing new.
+					m_impl_pendingContentAreaViewController = newContentAreaViewController;
 					newContentAreaViewController.impl_init(m_impl_action, m_impl_layer, m_impl_uiStack);
 					
 					newContentAreaViewController
@@ -267,32 +277,64 @@
 							@Override
 							public Object success(Void result) {
 								
-								// Runs through N4UIPromiseSuccessHandler with impl_getSyncView; if
-								// activation fails, the empty failure handler is used and
-								// updateContentArea is not called.
-								contentView.updateContentArea(newContentAreaViewController, null);
+								// Runs through N4UIPromiseSuccessHandler with impl_getSyncView, so
+								// the swap happens on the UI thread.
+								impl_completeContentAreaActivation(contentView, newContentAreaViewController);
 								
 								return null;
 							}
 						}),
-						Promise.emptyFailureHandler());
+						cf -> {
+							// Failures are posted to the view so the pending state is only
+							// touched on the UI thread; the current controller stays shown.
+							contentView.post( () -> { impl_abandonContentAreaActivation(newContentAreaViewController); } );
+							return null;
+						});
 				}
 			} else {
 				contentView.updateContentArea(null, getContentAreaPrompt());
-			}
-			
-
-			//if any existing content then dispose
-			if (newContentAreaViewController != m_impl_contentAreaViewController) {
+				
+				// a pending controller is disposed by its own handlers once it settles
+				m_impl_pendingContentAreaViewController = null;
 				if (m_impl_contentAreaViewController != null) {
 					// The old controller's dispose promise is neither awaited nor checked.
 					m_impl_contentAreaViewController.impl_handle_dispose();
+					m_impl_contentAreaViewController = null;
 				}
-
-				// The new controller becomes current before its activation completes, so a
-				// repeated update that returns it again skips initialisation.
-				m_impl_contentAreaViewController = newContentAreaViewController;
 			}
+		}
+	}
+	
+	/**
+	 * Runs on the UI thread once a content area controller has activated. If it is still the
+	 * pending one it replaces the current controller, which is disposed, and is handed to the view;
+	 * if it was superseded meanwhile, or this controller is disposed, it is abandoned instead.
+	 */
+	private void impl_completeContentAreaActivation(N4ObjectExplorerContentView contentView, ContentViewController activatedController) {
+		if (activatedController != m_impl_pendingContentAreaViewController || m_impl_state == UIController.UIControllerState.DISPOSED) {
+			impl_abandonContentAreaActivation(activatedController);
+			return;
+		}
+		
+		m_impl_pendingContentAreaViewController = null;
+		if (m_impl_contentAreaViewController != null) {
+			// The old controller's dispose promise is neither awaited nor checked.
+			m_impl_contentAreaViewController.impl_handle_dispose();
+		}
+		m_impl_contentAreaViewController = activatedController;
+		contentView.updateContentArea(activatedController, null);
+	}
+	
+	/**
+	 * Runs on the UI thread for a content area controller whose activation failed or was
+	 * superseded: it stops being pending and is disposed unless it is the current controller.
+	 */
+	private void impl_abandonContentAreaActivation(ContentViewController controller) {
+		if (controller == m_impl_pendingContentAreaViewController) {
+			m_impl_pendingContentAreaViewController = null;
+		}
+		if (controller != m_impl_contentAreaViewController) {
+			controller.impl_handle_dispose();
 		}
 	}
 	
@@ -305,6 +347,9 @@
 	
 	
 	private ContentViewController m_impl_contentAreaViewController;
+	
+	// initialised and activating, not yet current or shown; null when no activation is pending
+	private ContentViewController m_impl_pendingContentAreaViewController;
 
 	
 	private WeakReference<N4ObjectExplorerContentView> m_impl_content_view;
